The safari board screen test only covers half of the tab story. It checks that switching to the HUNTS tab requests a sync and shows Loading..., but it never sends that sync. Nothing checks that the placeholder goes away and the hunt appears once the data arrives. It also never opens the screen directly on the HUNTS board. Both are ordinary paths a player takes, and a regression in either would go unnoticed. Please extend the test to cover them: the HUNTS sync must clear the loading state and draw the hunt, and opening on HUNTS must request that board's sync.

Today the single test opens the board with an OpenScreenPayload for CONTRACTS. It checks that the screen class is shown and that a request_sync for CONTRACTS goes out. It then sends SYNC, renders, and looks for a fixed list of texts. Clicks on rerolls and rewards are checked to emit the right C2S lines. An ActionResultPayload message is drawn. The test ends by clicking the tab at 520 34, expecting a request_sync for HUNTS, and rendering once to see "Loading...". That last render is the whole HUNTS coverage. The test stops before the data it asked for arrives.

That leaves a real gap in what the screen promises. A tab switch is only useful if the board leaves the loading state when the matching sync comes in. If the screen kept drawing "Loading..." after a HUNTS SyncPayload, the test would still pass. The same holds if it ignored the payload because its boardType differs from the one the screen was opened with. The other gap is the open path itself. The header comment says opening requests a sync for the same board type, but only CONTRACTS is ever tried. A screen that hard-coded CONTRACTS in its opening request would pass the test unchanged.

What I need first is a HUNTS sync payload. The hunt already sits inside SYNC as slot 2: Abra, EASY, required 3, progress 3, completed and rewarded. I would rather reuse that than type a second copy that could drift. So I pull the hunt object out into its own constant, HUNT, and build SYNC from it. I then add HUNTS_SYNC, which carries boardType HUNTS, the same refresh time and reroll values, an empty contracts array and that one hunt. The string SYNC produces must stay exactly the same, character for character. It now ends in "\"hunts\":[" + HUNT + "]}", which joins back to the literal it replaces. HUNT has to be declared above SYNC. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for a constant. So HUNT goes right after NETWORK with a short comment of its own, and HUNTS_SYNC follows SYNC.

For the tab path I continue the existing test instead of starting a new session. The state that matters comes from the tab click: the screen is showing HUNTS with no data yet. After the existing "Loading..." assertion, I send HUNTS_SYNC and render to a separate image, target/safari-board-hunts-synced.png. Then I check two things. "Loading..." is no longer drawn, and "Abra", "Caught 3/3" and "Claimed" are.

An absence check needs a negative assertion, so assertFalse joins the static imports. I use it with the existing drawn helper instead of writing a second helper. The helper already matches a line that starts with "text " and ends with a space plus the text. Negating that is exactly "no drawn line ends with this". The failure message passes drawn::toString, as the ActionResultPayload check already does.

Take a rendered line such as "text 560 90 Loading...". Today the test's last render must contain such a line, and the test stops there. With the new lines, the render after HUNTS_SYNC must contain none. It must hold lines ending in " Abra", " Caught 3/3" and " Claimed". Those three texts are the ones the CONTRACTS render already shows for this same hunt. That makes them a safe expectation for the hunt card, though the HUNTS tab probably lays it out in a different place. I avoid the contract texts and the board title, because the HUNTS tab probably draws a different heading and I do not want to guess it.

For the open path I add a second test method in the same style. It sends OpenScreenPayload with boardType HUNTS and asserts the exact two-line result: the SafariBoardScreen line, then the request_sync line for HUNTS. The exact-equality assertion also pins down that nothing else is sent on open. The method then sends HUNTS_SYNC, renders to target/safari-board-hunts-opened.png, and checks the same three hunt texts and the absence of "Loading...". I do not assert "Loading..." before the sync on this path. The file documents the placeholder only for a tab click, and I would be guessing whether a freshly opened screen draws it too.

I leave out any click checks on the HUNTS board. The coordinates in the existing test belong to the CONTRACTS layout, and the hunt card probably moves on its own tab. Asserting "no packet" at a guessed position would prove nothing.

The header comment must match. It currently ends the tab story at "showing Loading... until its data arrives". I extend it to say the hunts are drawn once that data arrives, and that opening straight on HUNTS requests that board's sync. Everything the test checked before still stands unchanged. SYNC is the same string, and every existing assertion is untouched. The new checks only add ground, chiefly the missing half of the tab round trip.

@@ -3,12 +3,15 @@
  * screen, which at once requests a sync for the same board type. SyncPayload fills the contracts
  * and hunts that the render shows. Clicks on rerolls and rewards send the matching request
  * packets. ActionResultPayload shows its message, and a tab click requests the other board,
- * showing Loading... until its data arrives. drawn matches only text lines that end with the
- * wanted string after a space, so the checks do not depend on position.
+ * showing Loading... until its data arrives, after which its hunts are drawn in its place.
+ * Opening straight onto the HUNTS board requests that board's sync instead. drawn matches only
+ * text lines that end with the wanted string after a space, so the checks do not depend on
+ * position.
  */
 package com.qualevel.common.fabric.safari.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +23,9 @@
 class SafariBoardScreenTest {
 
     private static final String NETWORK = "com.qualevel.common.fabric.safari.board.network.SafariBoardNetwork";
+    /** The hunt in slot 2, shared by both boards: Abra, completed and rewarded. */
+    private static final String HUNT = "{\"slot\":2,\"speciesId\":\"cobblemon:abra\",\"speciesName\":\"Abra\",\"difficulty\":\"EASY\",\"required\":3,"
+            + "\"progress\":3,\"completed\":true,\"rewarded\":true,\"rewards\":[]}";
     /**
      * Two contracts and one hunt. Slot 0 is MEDIUM and unfinished, and its burn mission is already
      * past its target. Slot 1 is completed but not rewarded and offers two rewards. The hunt in
@@ -34,8 +40,10 @@
             + "{\"slot\":1,\"difficulty\":\"HARD\",\"completed\":true,\"rewarded\":false,\"missions\":[],\"rewards\":["
             + "{\"type\":\"ITEM\",\"label\":\"Rare Candy\",\"amount\":2,\"speciesId\":\"\"},"
             + "{\"type\":\"POKEMON\",\"label\":\"Dratini\",\"amount\":1,\"speciesId\":\"cobblemon:dratini\"}]}],"
-            + "\"hunts\":[{\"slot\":2,\"speciesId\":\"cobblemon:abra\",\"speciesName\":\"Abra\",\"difficulty\":\"EASY\",\"required\":3,"
-            + "\"progress\":3,\"completed\":true,\"rewarded\":true,\"rewards\":[]}]}";
+            + "\"hunts\":[" + HUNT + "]}";
+    /** The HUNTS board holds only the hunt of SYNC and no contracts. */
+    private static final String HUNTS_SYNC = "send " + NETWORK + ".SyncPayload {\"boardType\":\"HUNTS\",\"nextRefreshAt\":4102444800000,"
+            + "\"freeRerollsRemaining\":0,\"nextRerollCost\":250,\"contracts\":[],\"hunts\":[" + HUNT + "]}";
 
     private static boolean drawn(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.startsWith("text ") && line.endsWith(" " + text));
@@ -77,6 +85,27 @@
             // sync arrives.
             assertTrue(session.run("click 520 34").contains("C2S atlas-common-fabric:safari_board_request_sync {\"boardType\":\"HUNTS\"}"));
             assertTrue(drawn(session.run("render target/safari-board-hunts.png"), "Loading..."));
+            // Once the HUNTS sync arrives, the placeholder gives way to the hunt it carries.
+            drawn = session.run(HUNTS_SYNC, "render target/safari-board-hunts-synced.png");
+            assertFalse(drawn(drawn, "Loading..."), drawn::toString);
+            for (String text : List.of("Abra", "Caught 3/3", "Claimed")) {
+                assertTrue(drawn(drawn, text), text + " in " + drawn);
+            }
+        }
+    }
+
+    @Test
+    void openingOnTheHuntsBoardRequestsItsSyncAndDrawsTheHunt() throws Exception {
+        try (Session session = Session.start()) {
+            List<String> opened = session.run("send " + NETWORK + ".OpenScreenPayload {\"boardType\":\"HUNTS\"}");
+            assertEquals(List.of("screen com.qualevel.common.fabric.safari.board.screen.SafariBoardScreen",
+                    "C2S atlas-common-fabric:safari_board_request_sync {\"boardType\":\"HUNTS\"}"), opened);
+
+            List<String> drawn = session.run(HUNTS_SYNC, "render target/safari-board-hunts-opened.png");
+            assertFalse(drawn(drawn, "Loading..."), drawn::toString);
+            for (String text : List.of("Abra", "Caught 3/3", "Claimed")) {
+                assertTrue(drawn(drawn, text), text + " in " + drawn);
+            }
         }
     }
 }
